The product data command tests check the request log too loosely, so real regressions can slip through. The folder install test only confirms that the wait step polled the 2027 vintage. A command that waits for just the last uploaded file, or that polls a vintage read from the ignored zip, still passes. The list, delete and location test only checks the body of the archive registration. The product data DELETE, the extract registration body and both unregister calls are never confirmed, and the archive list check looks at one entry only. Each promised request should be pinned, and a failure should name the one check that broke.

The folder install test builds three archives: a.spd with vintage 2026 at the top level, b.spd with vintage 2027 in a subfolder, and ignored.zip with vintage 2028. It stubs the availability endpoint for 2026 and 2027 and runs the install with --w. It then makes two large assertions. Each joins several contains checks with &&, and each reports the whole result or the whole log as its message. The log assertion confirms both uploads and the absence of ignored.zip, but the wait step is checked only for 2027.

The test exists to prove that the command installs every spd in the folder and waits for each one. Checking only 2027 leaves half of that unproven. Suppose the command uploads both files but then polls only for the last one it saw. The log then holds "GET …/available/UAM/US/Full/2027" and no 2026 poll, and the current assertion still passes. Nothing checks the 2028 vintage either. A command could read metadata from a non-spd archive and poll for it without uploading it. The ignored.zip check cannot catch that, because the poll path carries the vintage, not the file name.

I want one check per claim. The two "successfully installed" messages become two assertions. The two uploads become two more. The exclusion of ignored.zip gets its own negative assertion. The wait step gets a positive check for 2026 and one for 2027, plus a negative check that no availability request mentions 2028. For the negative checks I import assertFalse, because the existing style of negating inside assertTrue hides whether a failure came from a missing or an unexpected entry. Each assertion keeps the log or result as its message, as the file already does, so a failure still prints the full output.

I considered testing order, for example that each poll follows its own upload. The log is a single string, and order cannot be pinned without assuming more about how the command sequences its work than the test shows. Presence and absence are what the stubs justify. I leave the existing checks as they are, including the "application/octet-stream PK" part for a.spd, because it proves the body is the raw zip.

The second test has the same weakness in other forms. The list assertion joins the id of the first entry with the expiration of the second, so a failure does not say which row went missing. Splitting them costs nothing. The archive list run checks only for "/data/g", the GAM entry's path. If the command printed just the last row, or dropped the first, the check would still pass. Adding "/data/archive" pins the UAM row as well.

The biggest gap is at the end. Requests() is consulted once, for "PUT …/archive/UAM text/plain /data/archive". The extract registration sends its directory the same way, but its body is never confirmed. Neither is the DELETE of UAM/US/Full/2026, nor the two DELETE calls behind archive and extract unregister. Right now those runs are judged only by their printed messages. A command could print "Product data deleted" without ever calling the server, and the test would accept it. The stubs serve empty responses for those DELETE and PUT paths, so the messages alone show very little.

I add four contains checks against the same log string: "DELETE " + PD + "/UAM/US/Full/2026", "PUT " + PD + "/extract/UAM text/plain /data/extract", "DELETE " + PD + "/archive/UAM" and "DELETE " + PD + "/extract/UAM". They follow the method, path, content type and body layout that the archive PUT check already relies on. For the DELETE lines I match only the method and path, since those requests carry no body and I do not want to assume what follows the path. I fetch requests() once into a local and reuse it, so every assertion sees the same snapshot and can print it on failure.

For the delete path the key is worth spelling out. With product UAM, component US, qualifier Full and vintage 2026, the command should hit PD + "/UAM/US/Full/2026". That is the path the stub serves, and now it is the path the log must show. Under the present lines, a command that built "UAM/US/Full_2026" from the listed id and sent that would still print "Product data deleted", as long as the shell printed the message regardless. Under the new lines that fails.

Nothing outside these assertions changes. The stubs, the commands run, the expected messages and the forgetStoredData setup all stay as they are. No check is loosened, and every current condition survives either verbatim or split into smaller assertions. The new checks only add what the stubs and commands already imply the command must do.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.platform.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,11 +48,15 @@
         serve("GET", PD + "/available/UAM/US/Full/2026", "yes");
         serve("GET", PD + "/available/UAM/US/Full/2027", "yes");
         String result = run("productdata install --f " + dir + " --w");
-        assertTrue(result, result.contains("Product data successfully installed: " + first.getCanonicalPath())
-                && result.contains("Product data successfully installed: " + second.getCanonicalPath()));
+        assertTrue(result, result.contains("Product data successfully installed: " + first.getCanonicalPath()));
+        assertTrue(result, result.contains("Product data successfully installed: " + second.getCanonicalPath()));
         String log = requests();
-        assertTrue(log, log.contains("POST " + PD + "/a.spd application/octet-stream PK") && log.contains("POST " + PD + "/b.spd ")
-                && !log.contains("ignored.zip") && log.contains("GET " + PD + "/available/UAM/US/Full/2027"));
+        assertTrue(log, log.contains("POST " + PD + "/a.spd application/octet-stream PK"));
+        assertTrue(log, log.contains("POST " + PD + "/b.spd "));
+        assertFalse(log, log.contains("ignored.zip"));
+        assertTrue(log, log.contains("GET " + PD + "/available/UAM/US/Full/2026"));
+        assertTrue(log, log.contains("GET " + PD + "/available/UAM/US/Full/2027"));
+        assertFalse(log, log.contains(PD + "/available/UAM/US/Full/2028"));
     }
 
     @Test
@@ -59,7 +64,8 @@
         serve("GET", PD, "[{\"product\":\"UAM\",\"component\":\"US\",\"qualifier\":\"Full\",\"vintage\":\"2026\",\"id\":\"UAM/US/Full_2026\"},"
                 + "{\"product\":\"GAM\",\"component\":\"World\",\"qualifier\":\"Q\",\"vintage\":\"2025\",\"expiration\":\"2027-01-01\"}]");
         String list = run("productdata list");
-        assertTrue(list, list.contains("UAM/US/Full_2026") && list.contains("2027-01-01"));
+        assertTrue(list, list.contains("UAM/US/Full_2026"));
+        assertTrue(list, list.contains("2027-01-01"));
         Files.delete(data.resolve("GET" + PD));
         serve("DELETE", PD + "/UAM/US/Full/2026", "");
         serve("PUT", PD + "/archive/UAM", "");
@@ -72,9 +78,16 @@
         assertEquals("Extract location registered for UAM", run("productdata extract register --p UAM --d /data/extract"));
         assertEquals("Extract location unregistered for UAM", run("productdata extract unregister --p UAM"));
         serve("GET", PD + "/archive", "[{\"name\":\"UAM\",\"path\":\"/data/archive\"},{\"name\":\"GAM\",\"path\":\"/data/g\"}]");
-        assertTrue(run("productdata archive list").contains("/data/g"));
+        String archives = run("productdata archive list");
+        assertTrue(archives, archives.contains("/data/archive"));
+        assertTrue(archives, archives.contains("/data/g"));
         serve("GET", PD + "/extract", "[{\"productName\":\"UAM\",\"path\":\"/data/extract\"}]");
         assertTrue(run("productdata extract list").contains("/data/extract"));
-        assertTrue(requests().contains("PUT " + PD + "/archive/UAM text/plain /data/archive"));
+        String log = requests();
+        assertTrue(log, log.contains("DELETE " + PD + "/UAM/US/Full/2026"));
+        assertTrue(log, log.contains("PUT " + PD + "/archive/UAM text/plain /data/archive"));
+        assertTrue(log, log.contains("PUT " + PD + "/extract/UAM text/plain /data/extract"));
+        assertTrue(log, log.contains("DELETE " + PD + "/archive/UAM"));
+        assertTrue(log, log.contains("DELETE " + PD + "/extract/UAM"));
     }
 }
